When a request for goods fails, the nearby store list disappears behind the network error view, even if the user has already loaded several pages. After a failed load-more, the footer is also never told that loading ended, so scrolling cannot try again.

Goods that are already loaded should stay on screen when either a later page or a repeated first page fails, and scrolling to the end should try the failed request again. If the first page failed, that retry must ask for the first page. With nothing loaded, the network error view should still appear.

The observer on refreshState treats its two failures alike: REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView(). That is reasonable when nothing has been loaded, because there is nothing else to show. It is wrong once the list holds goods, since one dropped connection while fetching an extra page replaces everything the user was browsing.

The load-more branch has a second fault. The comment beside setOnLoadMoreListener says the widget keeps loading until LOAD_MORE_FINISH or LOAD_MORE_WITH_NO_DATA arrives, and the error state is neither. Unless showNetWorkErrorView() happens to end the footer itself, which I doubt, the footer stays in its loading state. The refresh library does not start another load-more while one is running, so the gesture that should recover from the failure is dead.

Take a user with 20 goods loaded who scrolls to the end and loses the connection. Today the listener calls getGoodsMoreList(), LOAD_MORE_ERROR arrives, and the error view takes the place of the 20 goods. With the new behaviour the same state ends the footer with finishLoadMore(false), sees that goodsList still holds 20 entries and calls showList(). The next pull at the end calls getGoodsMoreList() again.

The test for "something is loaded" should read goodsList.value and not the adapter's item count. refreshState is observed before goodsList, so a recreated fragment can receive the last stored state while its fresh adapter is still empty. The view model is shared with the activity and already holds the goods at that moment, so asking it gives the right answer. If the view model clears the list before requesting, the value is empty and the error view appears as it does now.

The first page needs the same protection. REFRESH shows the loading view, and when REFRESH_ERROR follows, the user ends up on the error view although the goods are still held. Calling showList() there brings them back. I leave the REFRESH branch alone: hiding its loading view while goods exist would let the user start a load-more while the first page is still in flight, and that opens a race this fix does not need.

Keeping the list after a failed first page does raise a question the error view used to hide, namely what the next load-more should ask for. getGoodsList() probably resets the page position before its request goes out. If it does, getGoodsMoreList() would then fetch the second page and append it to a list that may already contain it. So I want the fragment to remember that the first page failed and send the next footer gesture to getGoodsList() instead.

That memory is a plain boolean, firstPageFailed, set on REFRESH_ERROR. It belongs in the fragment because it only decides what a gesture means, and a recreated fragment that receives a stored REFRESH_ERROR sets it again anyway. Deriving it from refreshState.value inside the listener is tempting, but a later load-more state could overwrite the value while the first page is still outstanding, so an explicit flag is safer.

A first-page retry started from the footer leaves that footer loading, and the answer comes back as one of the first-page states. NO_DATA, REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA therefore all have to end it and clear the flag before doing what they do today. I do this on the outcomes and not on REFRESH, because an intermediate LiveData value can be replaced before it is delivered, while the final one arrives. When the flag is not set these branches behave exactly as before, so an ordinary first load is untouched.

There is one more way for the retry to be unreachable. If the user had reached the end of the goods, the footer is marked as having no more data, and the load-more listener does not fire in that condition. After a failed first page I clear the mark with setNoMoreData(false), so scrolling can ask again. I do this only for REFRESH_ERROR; a load-more failure comes from a footer that was still able to load.

As a second example, suppose 40 goods are loaded, the footer says there are no more, and a repeated first-page request fails. Now the error view replaces the 40 goods. Afterwards the flag becomes true, the footer accepts loading again and the 40 goods return. The next pull calls getGoodsList(); if it succeeds with REFRESH_FINISH, the flag goes back to false, the footer ends and finishRefresh() runs as usual. If it fails again, finishLoadMore(false) ends the footer and the flag stays true. With 0 goods, both failures still lead to showNetWorkErrorView().

Nothing changes for code that creates the fragment: CommunityFragment adds CommunityNearbyStoreFragment.newInstance() to its list of fragments, and that keeps working. Two points in the view model still have to be checked. It should advance its page only when a load-more succeeds, otherwise a retry would skip a page, and it should accept a new request after a failure. I also expect showList() to hide the loading and error views, as its use during setup suggests.

A test should drive refreshState and goodsList directly. It should pin that each error with a non-empty list keeps the list and ends the footer, that each error with an empty or null list shows the network error view, and that a load-more gesture calls getGoodsList() after REFRESH_ERROR but getGoodsMoreList() after LOAD_MORE_ERROR. It should also check that the gesture goes back to getGoodsMoreList() once a first page has succeeded, since a flag that stays set would reload the first page forever.

@@ -3,8 +3,10 @@
  * recycler widget. initUI wires the injected adapter and the load-more listener, and initObserver
  * turns the view model's refreshState and goodsList into widget states and adapter updates. Data
  * flows one way: onResume and load-more ask the view model for goods, and the results come back
- * only through the observed LiveData. The view model belongs to the host activity, so its list and
- * state are shared with anything else in that activity using the same type.
+ * only through the observed LiveData. A failed request leaves goods that are already loaded on
+ * screen, and scrolling to the end of the list tries again. The view model belongs to the host
+ * activity, so its list and state are shared with anything else in that activity using the same
+ * type.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
@@ -31,6 +33,13 @@
      * fragment recreation.
      */
     private val viewModel by activityViewModels<CommunityNearbyStoreViewModel>()
+
+    /**
+     * True from a failed first-page request until a first page arrives. While it is set, the goods
+     * on screen are from an earlier request, so the next load-more gesture must ask for the first
+     * page and not for the page after it.
+     */
+    private var firstPageFailed = false
 
     companion object {
         fun newInstance(): CommunityNearbyStoreFragment {
@@ -67,10 +76,15 @@
             refreshLayout.apply {
                 // Pull-to-refresh is off, so the first page comes only from onResume.
                 setEnableRefresh(false)
-                // Each load-more gesture asks for the next page; the widget keeps loading until
-                // LOAD_MORE_FINISH or LOAD_MORE_WITH_NO_DATA arrives via refreshState.
+                // Each load-more gesture asks for the next page, or for the first page again when
+                // that one failed. The footer keeps loading until the outcome of the request
+                // arrives via refreshState; errors end it too, so the gesture can be repeated.
                 setOnLoadMoreListener {
-                    viewModel.getGoodsMoreList()
+                    if (firstPageFailed) {
+                        viewModel.getGoodsList()
+                    } else {
+                        viewModel.getGoodsMoreList()
+                    }
                 }
             }
             emptyView
@@ -81,27 +95,33 @@
     override fun initObserver() {
         viewModel.apply {
             refreshState.observe(this@CommunityNearbyStoreFragment) {
-                // Both refresh and load-more errors show the same network error view; unlisted
-                // states change nothing.
+                // Both refresh and load-more errors keep loaded goods on screen and show the
+                // network error view only when there are none; unlisted states change nothing.
                 when (it) {
                     RefreshState.REFRESH -> {
                         dataBinding.refreshRecyclerView.showLoadingView()
                     }
 
                     RefreshState.NO_DATA -> {
+                        endFirstPageRetry()
                         dataBinding.refreshRecyclerView.showNoContentView()
                     }
 
                     RefreshState.REFRESH_FINISH -> {
+                        endFirstPageRetry()
                         dataBinding.refreshRecyclerView.finishRefresh()
                     }
 
                     RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                        endFirstPageRetry()
                         dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                     }
 
                     RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        firstPageFailed = true
+                        // A footer marked as having no more data would ignore the retry gesture.
+                        dataBinding.refreshRecyclerView.refreshLayout.setNoMoreData(false)
+                        showRequestFailed()
                     }
 
                     RefreshState.LOAD_MORE_FINISH -> {
@@ -113,7 +133,7 @@
                     }
 
                     RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        showRequestFailed()
                     }
                     else -> {}
                 }
@@ -126,6 +146,31 @@
         }
     }
 
+    /**
+     * Call when a first page has been answered. After an earlier failure the request may have been
+     * started from the footer, which then still has to be told that loading is over.
+     */
+    private fun endFirstPageRetry() {
+        if (firstPageFailed) {
+            firstPageFailed = false
+            dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a running load-more as failed and keeps the loaded goods visible. The view model is
+     * asked for them because the adapter of a recreated fragment may not be filled yet.
+     */
+    private fun showRequestFailed() {
+        val hasGoods = !viewModel.goodsList.value.isNullOrEmpty()
+        dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+        if (hasGoods) {
+            dataBinding.refreshRecyclerView.showList()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example when returning from another screen, so the first page
